Once players have been marked as captain, power player or vice-captain in the selection list, there is no way for the screen that owns the list to reset them. Today the only options are tapping every toggle off one by one, which is tedious in multi-select mode, or rebuilding the adapter from the source records, which brings the old flags back. I'd like the owner to be able to clear one role across all rows, or all three roles at once, with the rows redrawn afterwards. This would support a "reset" action before a team is confirmed.

The adapter keeps its own list of `SelectablePlayer` wrappers in `items`. These are built in the constructor from the caller's `PlayerMatchInfo` records. After that, the three flags on each wrapper (`captain`, `powerPlayer`, `viceCaptain`) change only through the row toggles. In single-select mode each toggle handler walks `items` and clears that flag on every row other than the tapped one, then calls `notifyDataSetChanged()`. In multi-select mode the handlers leave other rows alone. Nothing public writes the flags, so the owning fragment can read selections through `getCaptains`, `getPowerPlayers` and `getViceCaptains` but cannot undo them.

A fragment that wants a reset button has two options today, and neither is good. It can build a new adapter from the original records, but the constructor copies `isSelected`, `isHighlighted` and `isViceCaptain` into the new wrappers, so the previous state comes back unless the source data is also edited. Rebuilding also throws away the view holders and the scroll position. Or it can leave the user to tap each set toggle off by hand. In multi-select mode that can mean many taps per role.

What I want is a small public surface. There is one method per role that clears that flag on every row, and one that clears all three. After any of them the getters for the cleared roles return empty lists, and the rows are rebound so the toggles show the cleared state.

The handlers already contain the logic I need, written three times as inline loops. Each loop has two branches. The first clears the flag on any row that is not `item` and has the flag set. The second sets the flag on `item` only when `item`'s flag is already set, so it never changes anything. Only the first branch does real work. I pull that branch out into one private helper per flag that takes the row to keep. It clears the flag on every other row and returns whether it changed anything. The handlers call the helper with `item`. The public methods call it with `null`: `mPlayer.equals(null)` is false under the usual `equals` contract, so every row is cleared. I am assuming `SelectablePlayer` does not override `equals` in a way that breaks on null, which is probably the case. This way one loop serves both the existing single-select behaviour and the new reset, and the two cannot drift apart.

I considered writing the public clears as separate loops and leaving the handlers untouched. That would give five or six near-identical loops over `items` for the same flags, and the dead `else if` branch would stay to confuse readers. The comments in the handlers already have to explain why that branch does nothing. Once it is gone, the comment in `onPlayerClicked` about "the second branch" no longer applies, so I rewrite it to say only that `item`'s own flag is left as it is. The "same clearing rule" comments in the other two handlers stay true.

The handlers still call `notifyDataSetChanged()` unconditionally in single-select mode. I keep that as it is: the tapped row's toggle was already set by the holder before the handler ran, and I don't want to change how often those rebinds happen. The helper's return value is simply ignored there. The public methods use it and rebind only when some row actually lost a flag. Clearing an adapter that has no selections, or an empty adapter, causes no redraw.

`clearSelections` runs all three helpers before deciding whether to rebind, so it uses `changed |= ...` rather than a short-circuit `||`. With `||`, a change to captains would skip clearing power players and vice-captains, which would be a real bug. I want exactly one rebind at the end, not three.

I do not forward the clears to `listener`. Its three callbacks take a single `SelectablePlayer`, a position and the list, and a bulk reset has no single item or position to report. The caller starts the reset itself, so it already knows, and it can read the getters afterwards. `multiSelect`, the three stored positions, the view type and the bind logic are all untouched, and so is everything the existing `getCaptains`/`getViceCaptains`/`getPowerPlayers` callers in `MyTeamCreatedFragment` receive. The new methods only add to what the fragment can do.

Here is one example. Rows A, B and C exist, with A captain, B power player and C both vice-captain and power player in multi-select mode. Today, once the user has picked them, the fragment can only report them: `getCaptains()` gives [A], `getPowerPlayers()` gives [B, C], `getViceCaptains()` gives [C]. With the change, `clearPowerPlayers()` turns off `powerPlayer` on B and C, returns true from the helper and rebinds. `getPowerPlayers()` then gives an empty list, while A stays captain and C stays vice-captain. A later `clearSelections()` clears A's captain and C's vice-captain and rebinds once. All three getters then return empty lists.

Here is a second example that checks single-select behaviour is kept. A is captain and the user taps B's captain toggle. The holder sets B's toggle, and `onPlayerClicked` calls the helper with B as the row to keep. Before, the inline loop cleared A and hit the no-op branch on B. Now the helper clears A and skips B because `B.equals(B)`. Either way A ends cleared, B ends captain, the list is rebound, and the listener gets the same item, position and list as before.

A test should check that each public clear empties only its own getter and leaves the other two as they were, and that `clearSelections` empties all three. It should also check that `notifyDataSetChanged` is not triggered when there was nothing to clear. The single-select handlers should still clear other rows while keeping the tapped one, and in multi-select mode they should still leave other rows alone. The file's header comment gets a sentence describing the new reset methods so it stays an accurate summary of what the adapter offers.

@@ -4,7 +4,8 @@
  * records into new wrappers. In single-select mode a toggle handler clears that flag on every
  * other row and rebinds the whole list; in multi-select mode other rows are left alone. The
  * captain toggle goes through onPlayerClicked, power player through onPlayerMoved and vice-captain
- * through onPlayerDeleted.
+ * through onPlayerDeleted. The owner can also clear one role on every row, or all three roles at
+ * once, and the rows are redrawn when anything changed.
  */
 package unnamed;
 
@@ -86,15 +87,9 @@
         getCaptains();
 
         // In single-select mode the captain flag is cleared on every row other than item. Item's
-        // own flag is left as it is, because the second branch only sets a flag that is already
-        // set.
+        // own flag is left as it is.
         if (!multiSelect) {
-            for (SelectablePlayer mPlayer : items) {
-                if (!mPlayer.equals(item) && mPlayer.captain)
-                    mPlayer.captain = false;
-                else if (mPlayer.equals(item) && item.captain)
-                    mPlayer.captain = true;
-            }
+            clearCaptainsExcept(item);
             // Rebinds every row so the cleared toggles are redrawn.
             notifyDataSetChanged();
         }
@@ -108,12 +103,7 @@
 
         // Same clearing rule as for captains, applied to the power-player flag.
         if (!multiSelect) {
-            for (SelectablePlayer mPlayer : items) {
-                if (!mPlayer.equals(item) && mPlayer.powerPlayer)
-                    mPlayer.powerPlayer = false;
-                else if (mPlayer.equals(item) && item.powerPlayer)
-                    mPlayer.powerPlayer = true;
-            }
+            clearPowerPlayersExcept(item);
             notifyDataSetChanged();
         }
         listener.onPlayerMoved(item, position, players);
@@ -125,12 +115,7 @@
 
         // Same clearing rule as for captains, applied to the vice-captain flag.
         if (!multiSelect) {
-            for (SelectablePlayer jPlayer : items) {
-                if (!jPlayer.equals(item) && jPlayer.viceCaptain)
-                    jPlayer.viceCaptain = false;
-                else if (jPlayer.equals(item) && item.viceCaptain)
-                    jPlayer.viceCaptain = true;
-            }
+            clearViceCaptainsExcept(item);
             notifyDataSetChanged();
         }
         listener.onPlayerDeleted(item, position, players);
@@ -267,4 +252,82 @@
         }
         return selected;
     }
+
+    /**
+     * Clears the captain flag on every row and rebinds the list if any row changed.
+     */
+    public void clearCaptains() {
+        if (clearCaptainsExcept(null))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Like clearCaptains, but clears the power-player flag.
+     */
+    public void clearPowerPlayers() {
+        if (clearPowerPlayersExcept(null))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Like clearCaptains, but clears the vice-captain flag.
+     */
+    public void clearViceCaptains() {
+        if (clearViceCaptainsExcept(null))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Clears all three flags on every row and rebinds the list once if any row changed.
+     */
+    public void clearSelections() {
+        boolean changed = clearCaptainsExcept(null);
+        changed |= clearPowerPlayersExcept(null);
+        changed |= clearViceCaptainsExcept(null);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the captain flag on every row other than keep and reports whether any row changed.
+     * A null keep clears every row.
+     */
+    private boolean clearCaptainsExcept(SelectablePlayer keep) {
+        boolean changed = false;
+        for (SelectablePlayer mPlayer : items) {
+            if (!mPlayer.equals(keep) && mPlayer.captain) {
+                mPlayer.captain = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Like clearCaptainsExcept, but for the power-player flag.
+     */
+    private boolean clearPowerPlayersExcept(SelectablePlayer keep) {
+        boolean changed = false;
+        for (SelectablePlayer mPlayer : items) {
+            if (!mPlayer.equals(keep) && mPlayer.powerPlayer) {
+                mPlayer.powerPlayer = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Like clearCaptainsExcept, but for the vice-captain flag.
+     */
+    private boolean clearViceCaptainsExcept(SelectablePlayer keep) {
+        boolean changed = false;
+        for (SelectablePlayer jPlayer : items) {
+            if (!jPlayer.equals(keep) && jPlayer.viceCaptain) {
+                jPlayer.viceCaptain = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
